The raw-socket tests cover response bodies that end by Content-Length, by the server closing, or by a reset. They never cover a chunked response body, which is how many servers send replies of unknown length. Every canned answer also goes out in a single write, so nothing shows that the client rejoins a response split across reads. The suite should show that a chunked body arrives whole, even when split across chunks, reads, extensions and trailers. It should also show that a chunked body cut off before its last chunk fails the response instead of hanging or passing.

The raw-socket part of these tests rests on the `answer` helper. It binds a free port, submits a GET to it, accepts the one connection, and reads the request head up to its blank line. It then writes the whole canned response with one call to `write`, closes the socket, and lets `setSoLinger(reset, 0)` turn that close into a reset when asked. `aBodyEndedByItsLengthOrTheCloseArrivesWholeAndACutOffOneFails` uses it for three kinds of body. The first is a complete Content-Length body of hello. The second is a 404 whose body runs until the close. The third is a Content-Length of 10 with only abc sent, tried once with a normal close and once with a reset.

Two things are missing. First, no response in the suite is framed with chunked transfer encoding. The only chunked traffic is in `payloadIsSentWithContentLengthOrChunked` and `openRequestStreamsChunksAndReadsEchoBetweenWrites`, and there the client sends chunks in its requests. What the shared server sends back is never known to be chunked. Second, because `answer` writes the response in one call, each canned reply probably reaches the client in one read. Nothing forces the decoder to keep state between reads, for example a size line broken in the middle or the CRLF after a chunk arriving late.

The fix belongs in this file's raw-socket section, because only a hand-written peer can promise both chunked framing and precise splits. I teach `answer` to take the response as several pieces, written one after another. I keep the present two-argument form as a thin wrapper so the existing calls read as they do now. The new form is `answer(boolean reset, String... pieces)`. With the boolean first, the overloads cannot clash: a call whose first argument is a String can only match the old form, and a call whose first argument is a boolean can only match the new one.

To make the pieces really arrive separately, the helper turns Nagle off with `setTcpNoDelay(true)`, flushes after each write, and sleeps 50 milliseconds before every piece but the first. A single piece behaves as the old helper did, with one write and no pause, so the existing cases keep their meaning. The request head is still read in full before anything is written, and the linger setting still comes just before the close. The reset cases are therefore unchanged.

Writing chunk encodings by hand in every test would invite mistakes in the hexadecimal sizes, so I add a small `chunked(String...)` helper beside `body`. It emits each text as one chunk, using `Integer.toHexString` of its UTF-8 byte length, then the zero-sized last chunk and the blank line that ends the trailers. With no arguments it gives just "0\r\n\r\n", the encoding of an empty body. I keep every text ASCII on purpose. `body` decodes each batch it takes from the reader on its own, so a multi-byte character split across reads could turn into garbage. That limit of the helper is not what these tests are about.

The main new case encodes "hello", " " and "0123456789abcdef". That gives the string 5 CRLF hello CRLF 1 CRLF space CRLF 10 CRLF 0123456789abcdef CRLF 0 CRLF CRLF, which is 10 + 6 + 22 + 5 = 43 characters. The 16-byte chunk gets the size line 10, which gives the right length only when read as hexadecimal. A decimal reading would take ten bytes and then stumble on the rest. I cut those 43 characters into pieces of four. That gives (43 + 3) / 4 = 11 pieces after the head, 12 pieces in all. The cuts fall inside size lines, inside chunk data and between a chunk and its CRLF. The test then expects `waitForDone` to return true, the status to be OK, and the body to be "hello 0123456789abcdef". Today none of this is exercised. With the new lines, any state the decoder or client loses between reads shows up as a wrong body or a failed response.

A second case covers chunk syntax that carries no body bytes. The chunk "4;name=value" holds wiki, and it is followed by a last chunk with an X-Trailer field. Neither the extension nor the trailer may leak into the body, which must read exactly wiki, and the response must still complete. The same test also sends a chunked body made of the last chunk alone. It expects `waitForDone` to return true and the body to be the empty string. This checks that an empty chunked body counts as complete, not as cut off.

I also sharpen the existing test rather than leave its patterns untouched. After the single-write hello case, I send the same response split inside the head, as "Content-" and "Length: 5 ...he", and inside the content, as "llo". I expect the same "hello" and a successful `waitForDone`. This shows that splits in the head and in a fixed-length body are handled too, not just splits in chunked bodies.

The cut-off loop today tries only the Content-Length 10 response with abc. I keep that response and its two close modes, and add two chunked responses that stop early. The first announces a chunk of 5 and sends only ab, so the connection ends inside a chunk. The second sends a whole chunk of abc but never the zero-sized last chunk, so the data looks complete while the message is not. For all three responses, under both a normal close and a reset, `waitForDone` must throw `HttpClientException` within the existing 10-second preemptive bound. I pass the response text as the failure message so a failing case names itself. The second chunked case is the sharper one: a client that treated a clean close after a full chunk as the end of the body would wrongly succeed there.

I rewrite the comments around the loop to name all three truncations, since the old text mentions only Content-Length. I also update the summary at the top of the file, which lists bodies ended by length, close or reset and would otherwise leave out the chunked coverage.

As edge cases, the last-chunk-only body must not be confused with a truncated one, since both carry no data bytes. Only the terminating zero chunk and blank line tell them apart, and the tests pin both sides. The trailer case also depends on the client ignoring trailer fields for the body. I do not assert on the trailer's value, because nothing in this file shows how the response would expose it. I also keep all new responses on status 200 so that only the already used `HttpStatus.StandardHttpStatus.OK` is needed.

As for timing, the split case adds eleven pauses of 50 milliseconds, a little over half a second, well inside the class's 60-second limit. The pauses are not what the assertions depend on. If the kernel still merged two pieces, the body would be the same and the test would still pass. It would simply exercise fewer splits, so it cannot fail spuriously because of scheduling.

I considered building the chunked responses through the shared server instead. That server's framing is its own choice and could change without notice, and it cannot be told to stop mid-chunk. The raw socket is the only peer in this file that can promise chunked framing, exact split points and truncation.

@@ -1,7 +1,8 @@
 /*
  * Tests the Netty HTTP client against live servers: a plain GET, fixed-length and chunked
  * payloads, streaming a request while reading the reply, HTTPS trust, read and write timeouts,
- * refused connections, bodies ended by length, close or reset, and a shared event loop group. One
+ * refused connections, bodies ended by length, close or reset, chunked bodies joined across
+ * chunks and reads or cut off before their last chunk, and a shared event loop group. One
  * server starts before all the tests and closes after them, and tests that need another server or
  * a raw socket make their own. Each request is submitted through a NettyHttpClientResponseFactory,
  * and its body is read from a ByteArrayListReader that blocks until bytes arrive or the body ends.
@@ -83,6 +84,19 @@
 		while (reader.hasMore())
 			text.append(reader.readArray(reader.available()).read(TextCodec.utf8));
 		return text.toString();
+	}
+
+	/**
+	 * Encodes the texts as one chunk each, with the size in hexadecimal, followed by the zero-sized
+	 * last chunk and the blank line that ends the trailers. The texts are kept ASCII by the tests,
+	 * since body decodes each read on its own.
+	 */
+	private static String chunked(String... texts) {
+		StringBuilder out = new StringBuilder();
+		for (String text : texts)
+			out.append(Integer.toHexString(text.getBytes(StandardCharsets.UTF_8).length)).append("\r\n").append(text)
+					.append("\r\n");
+		return out.append("0\r\n\r\n").toString();
 	}
 
 	@Test
@@ -245,6 +259,14 @@
 
 	/** Answers one request with the given bytes, then closes the connection, with a reset if asked. */
 	private static NettyHttpClientResponse answer(String response, boolean reset) throws Exception {
+		return answer(reset, response);
+	}
+
+	/**
+	 * Answers one request with the given pieces, each written and flushed on its own, then closes
+	 * the connection, with a reset if asked.
+	 */
+	private static NettyHttpClientResponse answer(boolean reset, String... pieces) throws Exception {
 		// Binds a free port for a server that answers once.
 		try (ServerSocket server = new ServerSocket(0)) {
 			NettyHttpClientResponse resp = new HttpClientRequest(StandardHttpMethod.GET, StandardHttpProtocol.http,
@@ -255,7 +277,16 @@
 				// the whole request has arrived.
 				while (!head.endsWith("\r\n\r\n"))
 					head += (char)socket.getInputStream().read();
-				socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+				// Without Nagle's delay each piece leaves as soon as it is written.
+				socket.setTcpNoDelay(true);
+				for (int idx = 0; idx < pieces.length; idx++) {
+					// The pause before every piece but the first lets the earlier bytes reach the
+					// client on their own, so the client must join pieces split at any point.
+					if (idx > 0)
+						Thread.sleep(50);
+					socket.getOutputStream().write(pieces[idx].getBytes(StandardCharsets.UTF_8));
+					socket.getOutputStream().flush();
+				}
 				// Linger on with a zero timeout makes the close send a reset; with reset false,
 				// linger is off and the close is normal.
 				socket.setSoLinger(reset, 0);
@@ -270,6 +301,11 @@
 		NettyHttpClientResponse whole = answer("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", false);
 		assertEquals("hello", body(whole));
 		assertTrue(whole.waitForDone());
+		// The same response split inside its head and inside its content must be joined the same
+		// way.
+		NettyHttpClientResponse split = answer(false, "HTTP/1.1 200 OK\r\nContent-", "Length: 5\r\n\r\nhe", "llo");
+		assertEquals("hello", body(split));
+		assertTrue(split.waitForDone());
 		// A server that ends the body by closing leaves no connection to end the request on
 		NettyHttpClientResponse closed = answer("HTTP/1.1 404 Not Found\r\n\r\ngone", false);
 		// With no Content-Length the body runs until the close, which also completes the response.
@@ -277,15 +313,55 @@
 		// Closing before reading shows the buffered body stays readable after close.
 		closed.close();
 		assertEquals("gone", body(closed));
-		// A body cut off by a close or a reset fails the response
-		for (boolean reset : new boolean[] { false, true }) {
+		// A body cut off by a close or a reset fails the response, whether its end was promised by
+		// Content-Length or by the last chunk of a chunked body
+		for (boolean reset : new boolean[] { false, true })
 			// Content-Length promises 10 bytes, but only the three of abc arrive before the close
-			// or reset.
-			NettyHttpClientResponse cut = answer("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc", reset);
-			// In both cases waitForDone must throw rather than hang, and the 10-second bound fails
-			// the test if it waits.
-			assertThrows(HttpClientException.class, () -> assertTimeoutPreemptively(Duration.ofSeconds(10), cut::waitForDone));
-		}
+			// or reset. The first chunked body stops inside a chunk of 5 after ab, and the second
+			// has a whole chunk of abc but never the zero-sized last chunk.
+			for (String response : new String[] { "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc",
+					"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nab",
+					"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n" }) {
+				NettyHttpClientResponse cut = answer(response, reset);
+				// In every case waitForDone must throw rather than hang, and the 10-second bound
+				// fails the test if it waits.
+				assertThrows(HttpClientException.class,
+						() -> assertTimeoutPreemptively(Duration.ofSeconds(10), cut::waitForDone), response);
+			}
+	}
+
+	@Test
+	void aChunkedBodyIsJoinedAcrossChunksAndReads() throws Exception {
+		String head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+		// Three chunks of 5, 1 and 16 bytes; the 16-byte one has the size line 10, which gives the
+		// right length only when read as hexadecimal.
+		String encoded = chunked("hello", " ", "0123456789abcdef");
+		// The head goes first, then the encoded body in pieces of four characters, which split
+		// size lines, chunk data and the CRLFs after chunks across reads.
+		String[] pieces = new String[1 + (encoded.length() + 3) / 4];
+		pieces[0] = head;
+		for (int idx = 1; idx < pieces.length; idx++)
+			pieces[idx] = encoded.substring((idx - 1) * 4, Math.min(idx * 4, encoded.length()));
+		NettyHttpClientResponse resp = answer(false, pieces);
+		// The last chunk completes the response before the close.
+		assertTrue(resp.waitForDone());
+		assertEquals(HttpStatus.StandardHttpStatus.OK, resp.status());
+		assertEquals("hello 0123456789abcdef", body(resp));
+	}
+
+	@Test
+	void chunkExtensionsTrailersAndAnEmptyChunkedBodyAreAccepted() throws Exception {
+		// A chunk extension after the size and a trailer field after the last chunk carry no body
+		// bytes, so neither may appear in what is read.
+		NettyHttpClientResponse extended = answer(false, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n",
+				"4;name=value\r\nwiki\r\n", "0\r\nX-Trailer: done\r\n\r\n");
+		assertTrue(extended.waitForDone());
+		assertEquals("wiki", body(extended));
+		// A chunked body made of the last chunk alone is empty but complete, unlike one cut off
+		// before it.
+		NettyHttpClientResponse empty = answer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunked(), false);
+		assertTrue(empty.waitForDone());
+		assertEquals("", body(empty));
 	}
 
 	@Test
